The color model treats GS_8 as a real project mode when reading: every channel getter reports the gray value, and hex and long conversion work. The mode-taking setters ignore it, though. setColor, setRed, setGreen and setBlue silently do nothing under GS_8. Building a color from an AWT color in GS_8 gives transparent black, because no field is ever assigned. Callers have to special-case gray projects themselves. Under GS_8 these setters should produce the gray the mode can actually hold, and the result should read back consistently through getGray and the GS_8 getters.

Today every setter that takes a ColorMode, except setAlpha, works through a switch with no GS_8 branch. The Float and Integer overloads of setColor list the opaque RGB modes and the three alpha modes, and GS_8 falls through. The per-channel setters setRed, setGreen and setBlue behave the same way, and their comments say so: "GS_8 leaves red unchanged", and likewise for green and blue. The read side is different. getRed, getGreen and getBlue all return getGray() under GS_8, getRedMax and the other max methods report 0xff for it, and fromLong stores value/255 into all three channels. So GS_8 is a supported mode everywhere except in the setters.

The worst case is the constructor that takes a java.awt.Color and a mode. It assigns no field itself and relies entirely on setColor. Under GS_8 that call is a no-op, so all four float fields keep their default of zero. A pure green AWT color passed in with GS_8 gives red, green, blue and alpha all 0. That is transparent black: getGray() returns 0 and toHexString(GS_8) returns "00". The caller clearly expects a gray of about 182. The layer code already has to branch on projectColorMode == GS_8 and go through setGray by hand. That is a sign the generic path is not trusted for gray projects.

What I want is for the setters to store what a gray mode can hold. The mode keeps one value, so the color should end up with the same fraction in red, green and blue. The question is which fraction. For setColor the natural answer is the BT.709 luma, the same weighting getGray already uses. Then a color set under GS_8 and read back under GS_8 gives the same gray it would have given if it had been stored in full color and read back. For alpha, GS_8 is an opaque mode. setAlpha already forces alpha to 1 for it, and getAlpha falls to the 0xFF default. So the new branches should force alpha to 1 too, matching what RGB_332, RGB_565 and RGB_888 do in setColor.

The per-channel setters need a different rule. Since getRed(GS_8) returns the gray value and not red, the symmetric meaning of setRed(v, GS_8) is "set the gray to v". Reducing v through luma with the other two channels would make setRed(128, GS_8) followed by getRed(GS_8) give something unrelated to 128. Setting the gray directly means the value rounds back to 128: 128/255 is about 0.502 in every channel, and the luma of equal channels is that same fraction. So setRed, setGreen and setBlue under GS_8 each delegate to setGray(Integer). That helper already divides by 255, writes all three channels and sets alpha to 1. The Integer overload is the right one, because the argument is the same 0..255 integer the other modes scale by their maxima.

For setColor I also delegate to setGray, in its Float form, after computing the luma. The Float overload receives fractions, so the luma goes straight in. The Integer overload first divides each channel by getRedMax, getGreenMax and getBlueMax for the mode, which are all 0xff under GS_8, and then takes the luma. That keeps it parallel with how its other cases scale integers, without writing 255 out again. The alpha argument is ignored in both overloads, the same way the RGB-only cases ignore it.

The luma weights are currently written out twice, in getGray and in the GS_8 case of toPaintColor. With setColor using them as well, there would be three copies that must agree. A fourth would follow if anyone ever adds another gray path. I pull the weighted sum into a small private static helper that takes three floats. getGray, toPaintColor's GS_8 branch and both setColor overloads all use it. getGray still multiplies by getGrayMax and rounds, and toPaintColor still skips the rounding, so neither result changes. The helper only guarantees that the setters and the readers agree on what gray a color has.

I considered another option: under GS_8, setColor could store the channels as given and let getGray reduce them on read. That would leave the fields holding colors the mode cannot represent. Then toPaintColor(RGBA_8888) on a color built for a gray project would show full color. It would also break the symmetry with fromLong and fromHexString under GS_8, which already store an equal gray in every channel. Reducing at set time matches what the mode actually holds.

Two worked examples. First, new Color(new java.awt.Color(0, 255, 0), GS_8). Today it leaves all fields at 0, so getGray() is 0, toHexString(GS_8) is "00" and alpha is 0. With the change, setColor receives 0f, 1f, 0f and 1f. The luma is 0.7152, stored in all three channels with alpha 1. getGray() gives round(0.7152 × 255) = round(182.376) = 182, and toHexString(GS_8) gives "B6".

Second, start from the default opaque black and call setColor(1f, 0f, 0f, 1f, GS_8). Today nothing changes and the gray stays 0. Afterwards every channel holds 0.2126, getGray() is round(54.213) = 54, and the hex string is "36".

Edge cases follow the file's existing policy. Nothing is clamped, so setRed(300, GS_8) stores 300/255 in every channel, just as setRed(300, RGB_888) stores an out-of-range red today. A null boxed argument still throws NullPointerException when it is unboxed, as the other branches already do. One behavioral difference is worth writing down. Under GS_8 the per-channel setters also touch the other two channels and reset alpha to 1, because they go through setGray. That is intended: the mode has one value, and the getters already treat all three channels as that one value.

Callers that work today are unaffected. The layer code sets gray through setGray and serializes with toLong, and the scheme code builds colors through the single-argument AWT constructor, which uses RGB_888. None of those paths change. The only results that change are GS_8 setter calls that previously did nothing. UIModel reads projectColorMode from saved properties with valueOf, and the enum is not touched, so stored settings still parse.

The comments need mending wherever they say GS_8 leaves a color unchanged. That means the class description, which lists the modes whose setters force alpha to 1, and the setColor documentation in both overloads. It also means the setRed, setGreen and setBlue comments, and the note in the AWT constructor about how modes treat alpha. The getGray comment can stay, since its example and rounding are unchanged.

A test should pin down several results. The AWT constructor under GS_8 gives an opaque gray of 182 for pure green. setColor with Integer 0, 255, 0 under GS_8 gives the same 182, which shows both overloads go through the same weights. setRed(128, GS_8), setGreen(128, GS_8) and setBlue(128, GS_8) each read back as 128 through the corresponding getter. Alpha ends up at 1 in all of these. It should also confirm that toHexString(GS_8) and fromHexString(GS_8) round-trip a color built by the new setters.

@@ -5,8 +5,10 @@
  * setters divide integers by them and getters multiply and round. Hex and long conversion feed
  * each other: toLong parses the output of toHexString, and fromHexString checks the digit count
  * and then hands the parsed value to fromLong, which unpacks the bit fields. For RGB_332, RGB_565
- * and RGB_888, the setters that take a mode force alpha to 1. Fields are public and mutable, so
- * any caller may change a shared instance.
+ * and RGB_888, the setters that take a mode force alpha to 1. Under GS_8 those setters keep a
+ * single gray: setColor reduces the given channels to their BT.709 luma, and setRed, setGreen and
+ * setBlue set the gray value itself, all of them storing it in every channel and forcing alpha to
+ * 1. Fields are public and mutable, so any caller may change a shared instance.
  */
 package com.microchip.gfx.libaria.model;
 
@@ -61,7 +63,8 @@
      */
     public Color(java.awt.Color color, ColorMode mode) {
         // Channels are kept as exact fractions and are not quantized to the mode; under RGB_332,
-        // RGB_565 or RGB_888 the AWT alpha is dropped and alpha becomes 1.
+        // RGB_565 or RGB_888 the AWT alpha is dropped and alpha becomes 1. Under GS_8 the color is
+        // reduced to its luma gray in every channel and is likewise opaque.
         setColor(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f, mode);
     }
 
@@ -73,7 +76,8 @@
 
     /**
      * Stores fractions as given; alpha is kept only for RGBA_5551, RGBA_8888 and ARGB_8888. GS_8
-     * matches no case, so the color stays unchanged.
+     * stores the luma of the given fractions in all three channels and makes the color opaque;
+     * pure red gives 0.2126 in each channel.
      */
     public void setColor(Float red, Float green, Float blue, Float alpha, ColorMode mode) {
         switch (mode) {
@@ -93,12 +97,17 @@
                 this.blue = blue;
                 this.alpha = alpha;
                 break;
+            case GS_8:
+                // A gray mode holds one value, so the color is reduced to its luma and made opaque.
+                setGray(luma(red, green, blue));
+                break;
         }
     }
 
     /**
      * Each integer is divided by that channel's maximum for the mode; for example, RGB_565 green
-     * 32 becomes 32/63, about 0.508. GS_8 matches no case and changes nothing.
+     * 32 becomes 32/63, about 0.508. GS_8 scales each channel by its maximum, stores the luma of
+     * the result in all three channels and makes the color opaque; green 255 gives a gray of 182.
      */
     public void setColor(Integer red, Integer green, Integer blue, Integer alpha, ColorMode mode) {
         switch (mode) {
@@ -126,6 +135,12 @@
                 this.blue = (float)blue / getBlueMax(mode);
                 this.alpha = (float)alpha / getAlphaMax(mode);
                 break;
+            case GS_8:
+                // Each channel is scaled by the GS_8 maximum before the luma is taken; alpha is
+                // ignored and the color is made opaque.
+                setGray(luma((float)red / getRedMax(mode), (float)green / getGreenMax(mode),
+                        (float)blue / getBlueMax(mode)));
+                break;
         }
     }
 
@@ -134,11 +149,19 @@
     }
 
     /**
+     * BT.709 luma of the given fractions; getGray, the GS_8 setters and toPaintColor share these
+     * weights so the gray they produce agrees.
+     */
+    private static float luma(float red, float green, float blue) {
+        return 0.2126f * red + 0.7152f * green + 0.0722f * blue;
+    }
+
+    /**
      * Weighted sum using the BT.709 luma weights, scaled to 0..255 and rounded, with alpha
      * ignored; pure green gives round(0.7152 × 255) = 182.
      */
     public int getGray(){
-        float gs = 0.2126f * this.red + 0.7152f * this.green + 0.0722f * this.blue;
+        float gs = luma(this.red, this.green, this.blue);
         return Math.round(gs*getGrayMax());
     }
 
@@ -209,7 +232,8 @@
     }
 
     /**
-     * The divisors are written out here and must match getRedMax; GS_8 leaves red unchanged.
+     * The divisors are written out here and must match getRedMax. Since getRed reports the gray
+     * under GS_8, GS_8 sets that gray in all three channels and makes the color opaque.
      */
     public void setRed(Integer red, ColorMode mode) { 
         switch(mode) {
@@ -224,6 +248,10 @@
             case RGBA_8888: 
             case ARGB_8888: 
                 this.red = ((float)red/0xFF);
+                break;
+            case GS_8:
+                // getRed reports the gray value under GS_8, so setting red sets that gray.
+                setGray(red);
                 break;
         }
     }
@@ -274,7 +302,8 @@
     }
 
     /**
-     * Divisors must match getGreenMax, including 0x3F for RGB_565; GS_8 leaves green unchanged.
+     * Divisors must match getGreenMax, including 0x3F for RGB_565. GS_8 sets the gray in all three
+     * channels and makes the color opaque, matching getGreen.
      */
     public void setGreen(Integer green, ColorMode mode) { 
         switch(mode) {
@@ -291,6 +320,10 @@
                 break;
             case RGBA_5551: 
                 this.green = ((float)green/0x1F);
+                break;
+            case GS_8:
+                // getGreen reports the gray value under GS_8, so setting green sets that gray.
+                setGray(green);
                 break;
         }
     }
@@ -338,7 +371,8 @@
     }
 
     /**
-     * Divisors must match getBlueMax; GS_8 leaves blue unchanged.
+     * Divisors must match getBlueMax. GS_8 sets the gray in all three channels and makes the color
+     * opaque, matching getBlue.
      */
     public void setBlue(Integer blue, ColorMode mode) { 
         switch(mode) {
@@ -353,6 +387,10 @@
             case RGBA_8888: 
             case ARGB_8888: 
                 this.blue = ((float)blue/0xFF);
+                break;
+            case GS_8:
+                // getBlue reports the gray value under GS_8, so setting blue sets that gray.
+                setGray(blue);
                 break;
         }
     }
@@ -628,8 +666,8 @@
                 a = this.alpha > 0.0f ? 0xFF : 0;
                 return new java.awt.Color(r, g, b, a); 
             case GS_8: {
-                // Uses the same weights as getGray but skips rounding to 8 bits.
-                float gs = 0.2126f * this.red + 0.7152f * this.green + 0.0722f * this.blue;
+                // Uses the same luma as getGray but skips rounding to 8 bits.
+                float gs = luma(this.red, this.green, this.blue);
                 return new java.awt.Color(gs, gs, gs);
             }
             default:
